The invoke(composer, changedArg) overload in DualModeContent is hard to check. Both branches repeat the same preparation of the changed and flags values inside very long calls, and the bare numbers 0 and 1 that select a branch are explained only by comments. Make the shared preparation appear once, make the two modes recognisable by name, and make the argument order readable. Both composables must receive the same arguments as today, and the mode values must not change.

Both secondary constructors delegate with a bare number as the first argument: 1 for the SlotList shape and 0 for the error shape. The overload of invoke that takes a Composer then tests this.mode against the literal 0 and sends everything else to SlotListContent. Nothing in the code ties the 0 in the error constructor to the 0 in the when, so a reader has to match them through the comment above the casts.

The second problem is repetition. Each branch computes w_2.E1(this.changed or 1) and w_2.E1(this.flags) for itself, at the far end of a single line that also holds every cast. The two expressions are identical in both branches, but that is hard to see, and a later change to one branch could easily miss the other. The line for SlotListContent also hides the one irregular cast: fourthArg is a Function1, while the other five slots are Function0.

I compute the two values once, before the when, as changedMask and flagsMask, and both branches use them. I name the modes MODE_ERROR and MODE_SLOT_LIST in a private companion object, keeping the values 0 and 1. The calls are wrapped with the callbacks, the slots and the trailing composer arguments on their own lines. I considered replacing the Int with an enum or a sealed type, but mode is an Int that other code may read, so constants are the compatible choice. I also keep else for the SlotList branch instead of matching MODE_SLOT_LIST, so the fallback works exactly as it does now.

Take an instance built from an error with changed = 6, flags = 0 and defaultMask = 4. Today mode is 0, and ErrorContent gets the results of E1(7) and E1(0), followed by 4. With the new lines, mode is MODE_ERROR, which is still 0, and the same two results and the same 4 arrive. For a SlotList instance with changed = 8, mode is 1, the else branch runs, and SlotListContent gets the result of E1(9) in both versions.

One detail does move: the E1 calls now run before the casts instead of after them. That would matter only if a cast could fail or if E1 depended on when it is called. The constructors are typed and the primary constructor is private, so each mode always comes with matching slots. E1 is probably a plain function of its argument, which still has to be checked. Each invocation still makes the same two calls in the same order.

The comment above the casts should refer to MODE_ERROR, since that is what the branch now matches. Prose that gives the modes by number stays true because the values are the same. A test should build one instance of each shape with distinct values in all six slots, invoke it, and check that the right composable gets every argument in its position. It should also check that mode reads 0 for the error shape and 1 for the SlotList shape.

@@ -19,7 +19,7 @@
      * of the function slots, in the order SlotListContent later receives them.
      */
     constructor(modifier: androidx.compose.ui.Modifier, slotList: SlotList, callback: kotlin.jvm.functions.Function1<*, *>, secondCallback: kotlin.jvm.functions.Function1<*, *>, thirdCallback: kotlin.jvm.functions.Function1<*, *>, firstArg: kotlin.jvm.functions.Function0<*>, secondArg: kotlin.jvm.functions.Function0<*>, thirdArg: kotlin.jvm.functions.Function0<*>, fourthArg: kotlin.jvm.functions.Function1<*, *>, fifthArg: kotlin.jvm.functions.Function0<*>, sixthArg: kotlin.jvm.functions.Function0<*>, changed: Int, flags: Int, defaultMask: Int) : this(
-        1, modifier, callback, secondCallback, thirdCallback,
+        MODE_SLOT_LIST, modifier, callback, secondCallback, thirdCallback,
         slotList, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, changed, flags, defaultMask)
 
     /**
@@ -27,7 +27,7 @@
      * which is also the order in which ErrorContent receives them, ahead of the callbacks.
      */
     constructor(modifier: androidx.compose.ui.Modifier, error: Throwable, firstText: String, secondText: String, thirdText: String, fourthText: String, fifthText: String, sixthText: String, callback: kotlin.jvm.functions.Function1<*, *>, secondCallback: kotlin.jvm.functions.Function1<*, *>, thirdCallback: kotlin.jvm.functions.Function1<*, *>, changed: Int, flags: Int, defaultMask: Int) : this(
-        0, modifier, callback, secondCallback, thirdCallback,
+        MODE_ERROR, modifier, callback, secondCallback, thirdCallback,
         error, firstText, secondText, thirdText, fourthText, fifthText, sixthText, changed, flags, defaultMask)
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
@@ -36,12 +36,33 @@
     }
 
     fun invoke(composer: androidx.compose.runtime.Composer, changedArg: Int) {
+        val changedMask = com.google.crypto.tink.internal.w_2.E1(this.changed or 1)
+        val flagsMask = com.google.crypto.tink.internal.w_2.E1(this.flags)
         when (this.mode) {
-            // These casts depend on mode 0 having been set by the error constructor. The primary
+            // These casts depend on MODE_ERROR having been set by the error constructor. The primary
             // constructor is private, so outside callers cannot pair a mode with the wrong payload
             // shape.
-            0 -> AppHelpersKt.ErrorContent(this.modifier, this.payload as Throwable?, this.firstArg as String?, this.secondArg as String?, this.thirdArg as String?, this.fourthArg as String?, this.fifthArg as String?, this.sixthArg as String?, this.callback, this.secondCallback, this.thirdCallback, composer, com.google.crypto.tink.internal.w_2.E1(this.changed or 1), com.google.crypto.tink.internal.w_2.E1(this.flags), this.defaultMask)
-            else -> MissingFieldThrower.SlotListContent(this.modifier, this.payload as SlotList?, this.callback, this.secondCallback, this.thirdCallback, this.firstArg as kotlin.jvm.functions.Function0<*>?, this.secondArg as kotlin.jvm.functions.Function0<*>?, this.thirdArg as kotlin.jvm.functions.Function0<*>?, this.fourthArg as kotlin.jvm.functions.Function1<*, *>?, this.fifthArg as kotlin.jvm.functions.Function0<*>?, this.sixthArg as kotlin.jvm.functions.Function0<*>?, composer, com.google.crypto.tink.internal.w_2.E1(this.changed or 1), com.google.crypto.tink.internal.w_2.E1(this.flags), this.defaultMask)
+            MODE_ERROR -> AppHelpersKt.ErrorContent(
+                this.modifier, this.payload as Throwable?,
+                this.firstArg as String?, this.secondArg as String?, this.thirdArg as String?,
+                this.fourthArg as String?, this.fifthArg as String?, this.sixthArg as String?,
+                this.callback, this.secondCallback, this.thirdCallback,
+                composer, changedMask, flagsMask, this.defaultMask)
+            else -> MissingFieldThrower.SlotListContent(
+                this.modifier, this.payload as SlotList?,
+                this.callback, this.secondCallback, this.thirdCallback,
+                this.firstArg as kotlin.jvm.functions.Function0<*>?,
+                this.secondArg as kotlin.jvm.functions.Function0<*>?,
+                this.thirdArg as kotlin.jvm.functions.Function0<*>?,
+                this.fourthArg as kotlin.jvm.functions.Function1<*, *>?,
+                this.fifthArg as kotlin.jvm.functions.Function0<*>?,
+                this.sixthArg as kotlin.jvm.functions.Function0<*>?,
+                composer, changedMask, flagsMask, this.defaultMask)
         }
     }
+
+    private companion object {
+        const val MODE_ERROR = 0
+        const val MODE_SLOT_LIST = 1
+    }
 }
